The subscriber index is a hand-kept table of handler names and event types, and nothing checks it against the real classes. If someone renames a handler or changes its parameter type and forgets the table, nothing fails until that particular screen or view registers. Then it fails at runtime, one class at a time, possibly on a rarely visited screen. We want a way to check the whole table in one go, from a unit test or early in a debug build, without registering anything. It should report every class whose entries no longer match a real method, and it should also be able to fail loudly with that full list.

Today the static initializer fills SUBSCRIBER_INDEX through putIndex, and getSubscriberInfo only reads the map back for a class that is registering. Each SubscriberMethodInfo carries a method name as a plain string plus an event class. The class literals are checked by the compiler, but the method names are not, and neither is the pairing of a name with its parameter type. The comment in the static block already says the result: renaming a handler without editing its entry makes registration of that class fail. The failure waits until that exact class registers, and every other class in the table stays unchecked.

The library already has the resolving step I need. SimpleSubscriberInfo.getSubscriberMethods looks up each named handler on the subscriber class by name and parameter type. This is the same lookup registration relies on. When a method is missing it throws the library's unchecked exception. So the check does not have to re-implement any lookup, and it does not need the fields of SubscriberMethodInfo, which the library does not expose. I can iterate SUBSCRIBER_INDEX.values(), call getSubscriberMethods on each entry, catch RuntimeException, and record the class name with the exception message. This also means the check can never disagree with real registration about what counts as a match.

I considered checking names myself with reflection over each class's declared methods. That would need the names and event types out of each SubscriberMethodInfo, which this file cannot reach. It would also be a second copy of the matching rules that could drift from the library's. Another option is to run the check inside the static initializer, but that would make loading the index itself throw in release builds. It would also turn a single broken screen into an app-wide crash. The check stays opt-in instead.

The feature is two public static methods. The first returns the list of failures. The list is sorted because HashMap iteration order is unspecified, and a test or log needs stable output. It is wrapped unmodifiable, and it is empty when every entry resolves. The second calls the first and throws IllegalStateException with all failures joined into one message. That suits a debug-build startup call or a one-line test. Neither touches getSubscriberInfo or putIndex, so MainApplication's addIndex(new SubscriberIndex()) keeps compiling and behaves exactly as before.

There are a few edge cases. getSubscriberMethods stops at the first unresolved handler of a class, so a class with two stale entries shows up once. The method's Javadoc says so, and fixing that one entry and rerunning reveals the next. The lookup is by declared methods of the indexed class, so a handler that only exists on a superclass is also reported. That is correct, because registration would fail the same way. The map is fully written before any caller can reach these static methods, since class initialization completes first, so reading it without locking is safe. Resolving loads each subscriber class, and in a plain JVM unit test that probably needs the Android classes those activities reference to be available. That still has to be checked against the test setup.

Take an example. Suppose HindCardView's onLikeChanged is renamed in the view but its entry is left alone. Today nothing happens until a HindCardView registers, and then registration throws. With the new code, the listing method returns one string: "com.daltavex.hindapp.ui.HindCardView: " followed by the library's message. The throwing method raises IllegalStateException whose message starts with "Unresolved subscriber index entries:" and then that line. With the table as it stands, assuming every name matches, the list is empty and the throwing method returns normally.

Beyond the new methods, three comments need to stay true. The file header says the strings must match the real methods, and it should point out that this can now be checked ahead of time. The static-block comment about registration failing should mention the same check. The new java.util imports for ArrayList, Collections and List go with the existing HashMap and Map imports.

A test should pin down two things. The listing method returns an empty list for the current table, and the throwing method does not throw for it. The test also guards future edits: any rename that skips the table then fails the build instead of a later registration.

@@ -4,12 +4,17 @@
  * instead of scanning its methods by reflection. A static initializer fills one shared map, keyed
  * by subscriber class, through putIndex, and getSubscriberInfo only reads that map afterward. Each
  * entry names a handler by string together with its event class, delivery thread, priority and
- * sticky flag. These strings must match the real method names and parameter types. An EventBus
- * that has this index added calls getSubscriberInfo for each class it is registering.
+ * sticky flag. These strings must match the real method names and parameter types; a unit test or
+ * debug build can call findUnresolvedSubscribers or checkAllResolved to find entries that no
+ * longer match before any class registers. An EventBus that has this index added calls
+ * getSubscriberInfo for each class it is registering.
  */
 package com.daltavex.hindapp.helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,7 +40,8 @@
 
     // EventBus resolves each named handler by method name plus event parameter type when the
     // subscriber registers. Renaming a handler or changing its parameter type without editing its
-    // entry here makes registration of that class fail. The true argument is
+    // entry here makes registration of that class fail; findUnresolvedSubscribers finds such a
+    // mismatch for every class without registering anything. The true argument is
     // SimpleSubscriberInfo's superclass-check flag.
     putIndex(new SimpleSubscriberInfo(
         com.daltavex.hindapp.ui.activity.EarningActivity.class,
@@ -380,4 +386,39 @@
       return null;
     }
   }
+
+  /**
+   * Resolves every handler named in the index against its subscriber class, the same way EventBus
+   * does when that class registers, and reports the classes for which this fails. Each entry is
+   * the subscriber class name followed by the failure message; only the first unresolved handler
+   * of a class is reported, since resolving stops there. The list is sorted so its order does not
+   * depend on the map, and is empty when every entry matches a real method.
+   */
+  public static List<String> findUnresolvedSubscribers() {
+    List<String> unresolved = new ArrayList<String>();
+    for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+      try {
+        info.getSubscriberMethods();
+      } catch (RuntimeException e) {
+        unresolved.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+      }
+    }
+    Collections.sort(unresolved);
+    return Collections.unmodifiableList(unresolved);
+  }
+
+  /**
+   * Throws if any indexed handler no longer matches a real method, naming every such class at once
+   * rather than only the first one to register.
+   */
+  public static void checkAllResolved() {
+    List<String> unresolved = findUnresolvedSubscribers();
+    if (!unresolved.isEmpty()) {
+      StringBuilder message = new StringBuilder("Unresolved subscriber index entries:");
+      for (String entry : unresolved) {
+        message.append('\n').append(entry);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
 }
